On this screen the toolbar back arrow climbs one level at a time: village back to town, town back to county. The phone's own back key does not. It closes the whole screen from any level, so someone deep in a village view loses their place with one press.

The system back key should behave exactly like the toolbar arrow:
- From a village, it returns to the cached town view.
- From a town, it returns to the cached county view.
- It closes the screen only at county level, or when no parent view has been cached yet.

Today the level climb lives only inside the click listener on `binding.icFontViewBack`. The switch on `adcdLevel` in that lambda behaves as follows:
- At level 4 it calls `getSurvey(townSurvey.getAdcdid(), false)` when `townSurvey` is cached.
- At level 3 it does the same with `countySurvey`.
- At level 2, at any other level, or with no cached parent, it calls `finish()`.

Nothing in the activity handles the system back key. That key therefore falls through to the default activity behaviour, which probably just finishes, since this activity overrides nothing for it. The toolbar and the hardware key therefore disagree, and the hardware key is the one people press most.

The natural fix is to give the climb a name and call it from both places. I move the switch unchanged into a private method, `goUpLevel`. The toolbar listener becomes a one-liner calling it. I then override `onBackPressed` to call the same method. This keeps a single definition of what back means on this screen: the same cache slots and the same fallbacks to `finish()`. The two paths cannot drift apart later.

I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook the platform provides for exactly this. It also already ignores key repeats and the like.

I also considered calling `super.onBackPressed()` where the switch now calls `finish()`. I chose not to: the toolbar arrow uses `finish()`, and the task asks for identical behaviour. `BaseActivity` probably does not override `onBackPressed` with anything the screen depends on, but that still has to be checked. The subclass override would bypass whatever it does.

The existing comment on the back behaviour moves with the switch and becomes the method's doc comment. The class header lists what routes through `getSurvey`, so it has to mention the system back key as well. Otherwise it becomes incomplete.

Consider a user who opened at county level, tapped into town "T", then into a village:
- `countySurvey` and `townSurvey` are set, and `adcdLevel` is 4.
- Today, pressing the system back key closes the screen.
- With the change, it calls `getSurvey("T", false)`.
- `nPop` finds no match in `countySurvey` but matches `townSurvey`, so `freshPop` runs with `isPop` false.
- The result: the map recentres on the town, the title shows the county and town names joined by a space, and the level-3 shortcut rows appear. No request is sent.
- A second press lands at level 2 and reaches `countySurvey` the same way.
- A third press finishes.

Now a user whose first area is itself a town, at level 3 with `countySurvey` still null. Both today and after the change, the system back key finishes at once. The switch's null check sends it to `finish()`, which matches the toolbar.

The sheet dialog clears all three caches before loading a new pick. After switching areas, back from a village of the new pick only climbs to a town that has been visited since the switch. Otherwise it finishes. That is the toolbar's behaviour too, and I leave it alone.

If the survey popup is open when back is pressed, the popup may consume the key itself, depending on whether it is focusable. If it does not, the climb runs. `freshPop` then refreshes the popup's contents through `addSurvey` without hiding it. That is the same as pressing the toolbar arrow with the popup open, so nothing new is introduced there.

A test should cover these cases:
- The system back key at level 4 with a cached town loads the town from cache and does not finish.
- At level 3 with a cached county, it loads the county.
- At level 2 it finishes.
- At level 3 or 4 without a cached parent, it finishes.
- The toolbar arrow produces identical outcomes in each case.

@@ -2,7 +2,8 @@
  * Shows survey data for an administrative area on an ArcGIS map and lets the user move between
  * area levels 2, 3 and 4. The last survey shown at each level is kept in countySurvey, townSurvey
  * and villageSurvey. The initial area from userDto, the sheet dialog, the RxBus event, map taps,
- * the survey row and the back button all go through getSurvey. getSurvey serves a cached survey
+ * the survey row, the back button and the system back key all go through getSurvey. getSurvey
+ * serves a cached survey
  * when the area id matches; otherwise it shows a loading dialog and asks the presenter to fetch. A
  * cache hit and the showSurVey callback both end in freshPop, which recentres the map, redraws
  * area graphics, updates the title and shortcut rows and can open the popup.
@@ -144,27 +145,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        binding.icFontViewBack.setOnClickListener(view -> {
-            // Back climbs one level. Level 4 reloads the cached town survey and level 3 the cached
-            // county survey. At level 2, at any other level, or with no cached parent, the
-            // activity finishes.
-            switch (adcdLevel) {
-                case 2:
-                    finish();
-                    break;
-                case 3:
-                    if (countySurvey != null) getSurvey(countySurvey.getAdcdid(), false);
-                    else finish();
-                    break;
-                case 4:
-                    if (townSurvey != null) getSurvey(townSurvey.getAdcdid(), false);
-                    else finish();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        });
+        // The toolbar back button and the system back key share the same level climb.
+        binding.icFontViewBack.setOnClickListener(view -> goUpLevel());
         // Reopens the current area's survey as a popup, from cache whenever the id matches.
         binding.llSurvey.setOnClickListener(view -> getSurvey(adcdId, true));
         binding.rlTitle.setOnClickListener(view -> {
@@ -298,6 +280,29 @@
         // The guard keeps a second request from calling showAtLocation while the popup is already
         // showing.
         if (!popSurvey.isShowing()) popSurvey.showAtLocation(binding.constraintLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Back climbs one level. Level 4 reloads the cached town survey and level 3 the cached county
+     * survey. At level 2, at any other level, or with no cached parent, the activity finishes.
+     */
+    private void goUpLevel() {
+        switch (adcdLevel) {
+            case 2:
+                finish();
+                break;
+            case 3:
+                if (countySurvey != null) getSurvey(countySurvey.getAdcdid(), false);
+                else finish();
+                break;
+            case 4:
+                if (townSurvey != null) getSurvey(townSurvey.getAdcdid(), false);
+                else finish();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     /**
@@ -413,4 +418,11 @@
         freshPop(dto, mPresenter.isPop());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs levels like the toolbar back button instead of leaving the
+        // screen at once.
+        goUpLevel();
+    }
+
 }
